The group air-conditioner sheet redraws its option buttons with a lot of hand-repeated code. Every selector first resets each button's selected state and dark text colour, then uses a switch to restyle one of them again. The dark colour is parsed from the same hex string over and over, and the power toggle repeats its branches almost line for line. This is hard to read, and it is easy to update one button or one row and miss another. The redraw logic should state each button's look directly from the current value, while the sheet looks and behaves exactly as it does today.

Three setters redraw the sheet. setMode, setPower and setFanSpeed all follow the same pattern. setMode calls setSelected(false) on all five mode buttons and sets each one's text colour with Color.parseColor("#1a1a1a"). It resets both temperature icons to blue. Then a switch on mode selects one button, gives it white text and, in the fan case, turns the icons grey. setFanSpeed does the same thing for its four buttons. setPower has two branches that mirror each other: one marks the off button and hides modeLayout, tempLayout and speedLayout, and the other marks the on button and shows them.

The weakness is the idiom, not the result. "Clear everything, then switch to mark the winner" spreads one fact, which button is chosen, across two places per button. It also writes some properties twice in the same call. The colour for an unchosen button is a bare hex literal parsed eleven times across these methods. A maintainer who adds a mode or changes the colour has to touch each copy, and the compiler will not point out a missed one.

I want one small private helper that takes an AlleTextView and a boolean. It calls setSelected with that boolean and sets the text colour to Color.WHITE when chosen, or to a named constant otherwise. The constant is parsed once from the same "#1a1a1a" string, so the colour value does not change. With this helper, each setter becomes one line per button, and the condition is written next to the button it controls: markButton(coolModeBtn, mode == 0), markButton(lowFanBtn, fanSpeed == 1), and so on. I put the lines in code order (0, 1, 2, …) so the mapping reads like the comments on the mode and fanSpeed fields. The listeners keep their current codes.

I could also drive the buttons from an array indexed by code. That would tie array order to the meaning of the codes, which is odd for mode because fan is 2 but sits first in the layout. An explicit comparison per button keeps the mapping readable without any ordering rule. For the icons, one boolean tempLocked (mode == 2) with a conditional expression per icon replaces "set blue, then maybe overwrite with grey". I keep the existing comment about the early return in the temperature handlers, because that link still holds. In setPower, a boolean on = i != 0 drives both buttons, and one visibility value is applied to the three rows.

The behaviour has to match exactly, including odd values. The old setPower treated every value other than 0 as on through its else branch, and i != 0 does the same. For a mode outside 0 to 4, the old code left all five buttons cleared and both icons blue, because no case matched. The new code compares each button against a single code, so all five get false and tempLocked is false, which gives the same state. fanSpeed outside 0 to 3 likewise leaves every speed button plain. The order of the setSelected calls within one setter changes, but nothing here listens for selection, so only the final state matters.

Two examples. setMode(2) today runs five clears, sets both icons blue, then marks fanModeBtn white and sets the icons to icon_minus_grey and icon_plus_grey2. Under the new lines, fanModeBtn is marked chosen, the other four are marked plain, and the icons are set to the grey drawables once. setPower(0) today takes the first branch: off button selected and white, on button plain, three rows GONE. Under the new lines, on is false, so powerOffBtn is chosen, powerOnBtn is plain and rowVisibility is View.GONE. The end state is identical.

Comments need updating. The setMode Javadoc says it resets the icons to blue before marking the chosen button, and the setFanSpeed Javadoc says it clears all four before selecting one. Both describe the old order of steps, so I reword them to describe the outcome. The setPower Javadoc remains true as written. Nothing outside these setters changes: the JSON sent, the field defaults, onCreateView's replay of the setters and the view release in onDestroyView stay as they are.

A test should drive each setter with every valid code and check that exactly the matching button is selected with white text while the others have the unchosen colour. It should check that the icons are grey only for mode 2 and that the three rows are GONE only when power is 0. It should also try one out-of-range mode and one nonzero power other than 1 to confirm they behave as before.

@@ -64,6 +64,11 @@
      * Fan speed code: 0 auto, 1 low, 2 mid, 3 high.
      */
     private int fanSpeed = 1;
+
+    /**
+     * Text colour of an option button that is not chosen; a chosen one has white text.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#1a1a1a");
 
     /**
      * Must run before setListeners and the setters, because they use these fields without null
@@ -171,49 +176,22 @@
     }
 
     /**
-     * Clears all five mode buttons and resets the plus and minus icons to blue before marking the
-     * chosen one, so leaving fan mode restores the active icons.
+     * Marks the button for the chosen mode and unmarks the other four, then shows the plus and
+     * minus icons grey in fan mode and blue otherwise, so leaving fan mode restores the active
+     * icons.
      */
     private void setMode(int i) {
         mode = i;
-        fanModeBtn.setSelected(false);
-        coolModeBtn.setSelected(false);
-        dryModeBtn.setSelected(false);
-        autoModeBtn.setSelected(false);
-        heatModeBtn.setSelected(false);
-        fanModeBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        coolModeBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        dryModeBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        heatModeBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        autoModeBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        tempDownBtn.setImageResource(R.drawable.icon_minus_blue);
-        tempUpBtn.setImageResource(R.drawable.icon_plus_blue4);
-        switch (mode) {
-            case 3:
-                autoModeBtn.setSelected(true);
-                autoModeBtn.setTextColor(Color.WHITE);
-                break;
-            case 0:
-                coolModeBtn.setSelected(true);
-                coolModeBtn.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                heatModeBtn.setSelected(true);
-                heatModeBtn.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                dryModeBtn.setSelected(true);
-                dryModeBtn.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                fanModeBtn.setSelected(true);
-                fanModeBtn.setTextColor(Color.WHITE);
-                // Greyed icons match the early return in the temperature handlers while fan mode
-                // is chosen.
-                tempDownBtn.setImageResource(R.drawable.icon_minus_grey);
-                tempUpBtn.setImageResource(R.drawable.icon_plus_grey2);
-                break;
-        }
+        markButton(coolModeBtn, mode == 0);
+        markButton(dryModeBtn, mode == 1);
+        markButton(fanModeBtn, mode == 2);
+        markButton(autoModeBtn, mode == 3);
+        markButton(heatModeBtn, mode == 4);
+        // Greyed icons match the early return in the temperature handlers while fan mode is
+        // chosen.
+        boolean tempLocked = mode == 2;
+        tempDownBtn.setImageResource(tempLocked ? R.drawable.icon_minus_grey : R.drawable.icon_minus_blue);
+        tempUpBtn.setImageResource(tempLocked ? R.drawable.icon_plus_grey2 : R.drawable.icon_plus_blue4);
     }
 
     /**
@@ -222,23 +200,13 @@
      */
     private void setPower(int i) {
         power = i;
-        if (i == 0) {
-            powerOffBtn.setSelected(true);
-            powerOffBtn.setTextColor(Color.WHITE);
-            powerOnBtn.setSelected(false);
-            powerOnBtn.setTextColor(Color.parseColor("#1a1a1a"));
-            modeLayout.setVisibility(View.GONE);
-            tempLayout.setVisibility(View.GONE);
-            speedLayout.setVisibility(View.GONE);
-        } else {
-            powerOffBtn.setSelected(false);
-            powerOffBtn.setTextColor(Color.parseColor("#1a1a1a"));
-            powerOnBtn.setSelected(true);
-            powerOnBtn.setTextColor(Color.WHITE);
-            modeLayout.setVisibility(View.VISIBLE);
-            tempLayout.setVisibility(View.VISIBLE);
-            speedLayout.setVisibility(View.VISIBLE);
-        }
+        boolean on = i != 0;
+        markButton(powerOffBtn, !on);
+        markButton(powerOnBtn, on);
+        int rowVisibility = on ? View.VISIBLE : View.GONE;
+        modeLayout.setVisibility(rowVisibility);
+        tempLayout.setVisibility(rowVisibility);
+        speedLayout.setVisibility(rowVisibility);
     }
 
     private void updateTempText() {
@@ -259,37 +227,23 @@
     }
 
     /**
-     * Works like setMode: it clears all four speed buttons, then selects and whitens the one that
-     * matches the code.
+     * Works like setMode: it marks the speed button that matches the code and unmarks the other
+     * three.
      */
     private void setFanSpeed(int i) {
         fanSpeed = i;
-        lowFanBtn.setSelected(false);
-        midFanBtn.setSelected(false);
-        highFanBtn.setSelected(false);
-        autoFanBtn.setSelected(false);
-        lowFanBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        midFanBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        highFanBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        autoFanBtn.setTextColor(Color.parseColor("#1a1a1a"));
-        switch (fanSpeed) {
-            case 1:
-                lowFanBtn.setSelected(true);
-                lowFanBtn.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                midFanBtn.setSelected(true);
-                midFanBtn.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                highFanBtn.setSelected(true);
-                highFanBtn.setTextColor(Color.WHITE);
-                break;
-            case 0:
-                autoFanBtn.setSelected(true);
-                autoFanBtn.setTextColor(Color.WHITE);
-                break;
-        }
+        markButton(autoFanBtn, fanSpeed == 0);
+        markButton(lowFanBtn, fanSpeed == 1);
+        markButton(midFanBtn, fanSpeed == 2);
+        markButton(highFanBtn, fanSpeed == 3);
+    }
+
+    /**
+     * Gives an option button its chosen look (selected, white text) or its plain look.
+     */
+    private void markButton(AlleTextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTextColor(chosen ? Color.WHITE : UNSELECTED_TEXT_COLOR);
     }
 
     @Override
